Wrapped text can only be drawn left-aligned (the default) or centred (alignment 1). Screens that want a right-aligned block, or a justified paragraph flush with both edges, have no way to get one. Centring is also slightly off today: a line that wraps at a space keeps that trailing space, and the space is counted when the line is centred, so such lines sit half a space to the left. Please add right alignment and full justification, and measure every aligned line by its visible text only. The last line of each paragraph should stay left-aligned when justifying.

Today the item stores `alignment` as a bare int. The constructor sets it to 0, and `paint` only recognises the value 1. For that value it shifts `x` by half of `this.width - this.stringWidth(renderedLine)`. Any other value falls through the switch and draws at `this.x`. Only left and centre exist, and the numbers themselves carry no meaning that a caller could look up. The program creates the item, assigns `text` and calls `wrapText()`, leaving the alignment at its default. Whatever new values I add must leave 0 and 1 behaving as they do now, apart from the centring fix the task asks for.

The centring flaw comes from how lines are cut. When `wrapText` meets a space it records `lineEnd = index + pos + 1`, so the break falls after the space and the space belongs to the line it ends. In `paint`, the trim loop only strips '\n' and '\r', so `renderedLine` still ends in that space and `stringWidth` counts it. Take a width of 120 and a line "one two " where the words are 35 wide each and a space is 5. The measured width is 80, so centring gives x + 20. The visible text is only 75 wide, so the correct offset is 45 >> 1 = 22. For centring the error is half a space. For right alignment it would be a whole space, and for justification the stray space would soak up part of the stretch. I therefore add ' ' to the set of characters the trim loop strips. I keep its `lineLen > 0` bound, so a line that is nothing but one space still renders as that space, just as a lone "\n" line renders today. Left-aligned output does not change, because trailing spaces are invisible.

I will name the four modes as public constants on the class, with left as 0 and centre as 1, and add right as 2 and justify as 3. Existing numeric assignments keep working. The switch can use the names, and the constructor's default becomes the left constant with the same value. I prefer this to a separate boolean for justification, because right, centre and justify are mutually exclusive. One field that already exists expresses that directly.

Right alignment is the simplest case. It shifts `x` by the full difference between `this.width` and the trimmed line's width. In the example that is x + 45, so the line ends exactly at x + 120. Like centring, it does not clamp a negative difference. I leave that as it is so the two modes behave alike for overlong lines.

Justification needs more care, because a paragraph's last line must not be stretched across the whole width. I do not want to change what `wrapText` stores. Its comment and `getHeight` both rely on `lineBreaks` being offsets only, and the untrimmed substring already tells me what I need. A line is a paragraph end if its last raw character is '\n' or '\r', which covers the "\n\r" pair that `wrapText` folds into one break. It is also a paragraph end if it is the last line, meaning `i == size - 1`, because the final break is the text length. I read that last character before trimming. I guard it against an empty substring by treating an empty line as a paragraph end, so `charAt` never sees -1.

Those end lines fall through the switch and draw at `this.x` like left-aligned text. Every other line goes to a new private helper and then `continue`s the outer `for`. A `continue` inside a switch that sits inside a loop targets the loop, so the plain `drawText` call after the switch is skipped for those lines. The early-return checks on `viewTop` and `viewBottom` come before all of this, so clipping is unaffected.

The helper first skips any leading spaces, such as an indent written after a newline. It counts the spaces after that point as gaps and computes `extra = this.width - this.stringWidth(line)`. If there are no gaps, or nothing to distribute, it draws the line in one piece at `this.x`. That covers a word that `wrapText` had to cut in the middle and a line that already fills the width. Otherwise it draws each word at its own `x`. After each space it advances by `charWidth(' ')` plus `extra / gaps`, plus one more pixel for the first `extra % gaps` gaps, so the remainder is spread from the left. Two spaces in a row count as two gaps and each is widened. That keeps the arithmetic exact, and such text is unusual anyway.

Continuing the example with alignment 3, "one two " is not the last line and its raw end is a space, so it is justified. After trimming it has one gap and extra = 45. "one" is drawn at x. "two" is drawn at x + 35 + 5 + 45 = x + 85 and ends at x + 120. Now take a three-word line "a bb cc" of width 100, with a, bb and cc 10, 20 and 20 wide. It has two gaps and extra = 40, so each gap gains 20. If extra were 21, the first gap would gain 11 and the second 10. The final line of the same paragraph would still start at x.

The placement assumes that a line's `stringWidth` equals the sum of its characters' `charWidth` values. That is probably so, since `wrapText` already measures with `charWidth` while `paint` centres with `stringWidth`. It should be checked against the font code in the base class. If kerning ever made the two differ, the rightmost word could land a pixel or two away from the edge. Leading spaces are measured with `stringWidth` on their prefix, so an indented line keeps its indent and only the gaps after the first word are stretched.

Nothing outside `paint` and the new helper changes behaviour. `wrapText`, `getHeight`, `handleKey` and the stored break offsets stay as they are, so the height reported for a given text and width is identical in every mode. The class comment gains a sentence on the alignment values and on how justification treats paragraph ends. The existing comment on the centre case stays correct, because its example describes the arithmetic of the shift, and that arithmetic is unchanged.

A test should pin these behaviours down. With a fixed-width font, a centred line that wrapped at a space should sit at x + 22 rather than x + 20 in the 120/75 example, and a right-aligned one should end exactly at `x + width`. A justified multi-line paragraph should have every non-final line ending at the right edge and its final line starting at `this.x`. A line ending in "\n\r" should count as a paragraph end. A single unbreakable word should be drawn unstretched. Left alignment should draw the same visible text at the same positions as before.

@@ -7,15 +7,22 @@
 /**
  * lineBreaks holds each line's start offset plus the text length at the end; wrapText must run
  * after text and width are set and before getHeight or paint.
+ * alignment is one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY; justified text
+ * stretches the spaces of every line except the last line of each paragraph, which stays left.
  */
 public final class WrappedTextItem extends FormItem {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
+
     public int alignment;
     public String text;
     private Vector lineBreaks;
 
     public WrappedTextItem(final PagedCanvas form) {
         super(form);
-        this.alignment = 0;
+        this.alignment = ALIGN_LEFT;
     }
 
     // Records the text offset at which each wrapped line starts
@@ -82,12 +89,28 @@
                     return lineBottom;
                 }
                 final String line = this.text.substring(((Integer)this.lineBreaks.elementAt(i - 1)).intValue(), ((Integer)this.lineBreaks.elementAt(i)).intValue());
+                // A line ending in a break, or the last line, closes its paragraph.
+                final char last = line.length() > 0 ? line.charAt(line.length() - 1) : '\n';
+                final boolean paragraphEnd = i == size - 1 || last == '\n' || last == '\r';
                 int lineLen;
-                for (lineLen = line.length() - 1; lineLen > 0 && (line.charAt(lineLen) == '\n' || line.charAt(lineLen) == '\r'); --lineLen) {}
+                // The space a wrap broke after is trimmed too, so aligned lines are measured by their
+                // visible text.
+                for (lineLen = line.length() - 1; lineLen > 0 && (line.charAt(lineLen) == '\n' || line.charAt(lineLen) == '\r' || line.charAt(lineLen) == ' '); --lineLen) {}
                 final String renderedLine = line.substring(0, lineLen + 1);
                 int x = this.x;
                 switch (this.alignment) {
-                    case 1: {
+                    case ALIGN_RIGHT: {
+                        x += this.width - this.stringWidth(renderedLine);
+                        break;
+                    }
+                    case ALIGN_JUSTIFY: {
+                        if (!paragraphEnd) {
+                            this.drawJustified(g, renderedLine, lineBottom - lineHeight);
+                            continue;
+                        }
+                        break;
+                    }
+                    case ALIGN_CENTER: {
                         // The shift applies to the whole difference; e.g. width 120 and text 80
                         // give x + 20.
                         x += this.width - this.stringWidth(renderedLine) >> 1;
@@ -100,6 +123,47 @@
         return lineBottom;
     }
 
+    // Draws the line word by word, widening the spaces after its leading indent so that the last
+    // word ends at the right edge; the remainder of the extra width goes to the leftmost gaps.
+    private void drawJustified(final Graphics g, final String line, final int y) {
+        final int length = line.length();
+        int first = 0;
+        while (first < length && line.charAt(first) == ' ') {
+            ++first;
+        }
+        int gaps = 0;
+        for (int i = first; i < length; ++i) {
+            if (line.charAt(i) == ' ') {
+                ++gaps;
+            }
+        }
+        final int extra = this.width - this.stringWidth(line);
+        if (gaps == 0 || extra <= 0) {
+            this.drawText(g, line, this.x, y);
+            return;
+        }
+        int x = this.x;
+        if (first > 0) {
+            x += this.stringWidth(line.substring(0, first));
+        }
+        int start = first;
+        int gap = 0;
+        for (int i = first; i <= length; ++i) {
+            if (i == length || line.charAt(i) == ' ') {
+                if (i > start) {
+                    final String word = line.substring(start, i);
+                    this.drawText(g, word, x, y);
+                    x += this.stringWidth(word);
+                }
+                if (i < length) {
+                    x += this.charWidth(' ') + extra / gaps + (gap < extra % gaps ? 1 : 0);
+                    ++gap;
+                }
+                start = i + 1;
+            }
+        }
+    }
+
     public final int getHeight() {
         // One line per gap between breaks; e.g. 4 entries make 3 lines.
         return (this.lineBreaks.size() - 1) * this.getLineHeight();
